Leaving the introduction editor throws away whatever the user has typed but not submitted. The return button closes the screen at once, and so does the back key, with no warning, so one stray tap can cost someone a long text. When the field holds text that has not been successfully submitted, both ways out should ask first and let the user either drop the changes or carry on editing. With nothing unsaved, leaving should stay as immediate as today, including right after a successful submit and after the screen has been recreated.

The return button's branch in onClick is a bare finish(). It never looks at edit_introduce, so the activity closes in the same way whether the user has touched nothing or has just written three paragraphs. The class declares no handling for the back key either, so that key probably falls through to the platform default, which also finishes. For a screen whose only job is editing one piece of text, losing that text silently is the worst thing it can do.

The cause is that the activity has no notion of what counts as saved. The only text it remembers is introduceText, and its comment says that this is the text from the last submit click, kept so that onResult can hand back what was posted. It starts as an empty string and says nothing about the prefilled value or about whether the server accepted anything. Comparing the field with it would raise a question on a freshly opened, untouched editor whenever the bean has an introduction, and would raise none after a failed submit.

So I want a second value, savedText, which means exactly one thing: the text the user can leave behind without losing work. It has two sources. At opening it is what the field shows after prefilling, and after a reply that counts as success it becomes the posted text. On leaving, the activity compares the field with it, and any difference means unsaved work.

For the opening value I read the field back and do not take bean.getIntroduce(). The prefill only runs when the bean has something to show, and otherwise the field keeps whatever the layout gives it. Reading the field covers both cases in one line, and it also stays correct if the field's own settings alter the text on the way in. Using the bean directly would need a special case for a missing introduction, and could still disagree with what is on screen.

Another route is a TextWatcher that raises a flag on every change. I decide against it because a flag cannot tell a real change from one that was undone: typing a character and deleting it would still trigger the question. It would also fire during the prefill and when the platform restores the field, so it would need resetting in several places. A plain string comparison at the moment of leaving has none of these problems, and its cost does not matter for a single tap.

Take a bean whose introduction is "Old town walks". The user adds " and food" and taps return. Under the present lines finish() runs, the addition is gone, and the caller receives no new text. Under the new lines savedText is "Old town walks", the field reads "Old town walks and food", the two differ, and a dialog asks whether to drop the changes. The negative button closes the dialog and leaves the field as it is, while the positive one finishes. If the user opens the editor and taps return without typing, the strings are equal and finish() runs straight away, as it does now.

Now let the user submit that longer text. In the success branch of onResult the activity stores introduceText in the result intent and shows the success toast. Setting savedText to the same value there means the next tap on return leaves without a question. In the failure branch nothing changes, so savedText is still "Old town walks" and leaving asks. That is right, because the server has not accepted the new text. If the user edits further after a success and then chooses to drop those edits, the result set earlier still stands, so OrderFragment, which starts this screen for a result, gets the text that was really accepted.

Recreation, for example on rotation, needs care. The platform restores the content of an EditText by itself, but only after onCreate has returned, and the intent still carries the bean as it was when the screen opened. Without further work, a user who has submitted successfully and then rotates would have a field with the new text and a savedText rebuilt from the old introduction, and would be asked about changes that are already saved. I therefore write savedText in onSaveInstanceState and read it back in onCreate after initView, so that it overrides the value taken from the prefill.

For the back key I override onBackPressed and call super when nothing is unsaved, and do not call finish() there myself. BaseActivity may do something of its own on back, and the unchanged case should keep it. If BaseActivity consumes the key earlier than that, the override would not be reached, and this still has to be checked. The return button keeps its direct finish() in the unchanged case.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, again most simply by rotation, an undismissed dialog leaks that window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The question is not reopened afterwards. The user is back in the editor with the text intact and can simply tap return again.

The comment at the top of the class says that the return button only finishes, which stops being true, so it has to describe both ways out. Its last point, that the caller receives whatever result was set earlier, still holds. The two button labels and the message are literals in Chinese, like the toasts in onResult.

A test should pin down these cases: an untouched editor finishes at once by button and by back key; an edited one stays open and shows the question; dropping finishes and continuing keeps the text; text changed and then restored by hand does not ask. It should also cover a successful reply followed by leaving, a failed reply followed by leaving, and a successful reply followed by recreation. The last one is the easiest to break later, because it depends on the saved state being read after initView and not before it.

@@ -2,10 +2,13 @@
  * Lets the user edit the introduction of the DzsBean passed in the "bean" extra. The editor is
  * prefilled from the bean, and the submit button posts the bean id with the new text through Asyn.
  * A successful reply stores the text as this activity's result under "str_introduce". The return
- * button only finishes, and the caller then receives whatever result was set earlier.
+ * button and the back key finish at once when the field holds nothing unsaved, and ask the user
+ * first when it does. The caller then receives whatever result was set earlier.
  */
 package com.solnoro.topnew.dz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
 	 * Holds the text from the last submit click, so onResult hands back exactly what was posted.
 	 */
 	String introduceText = "";
+	/**
+	 * The text that can be left behind without losing work: the prefilled one at first, then the
+	 * last one the server accepted.
+	 */
+	String savedText = "";
+	/**
+	 * The question shown before unsaved text is dropped; null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
+
+	private static final String STATE_SAVED_TEXT = "saved_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
 		bean = (DzsBean) getIntent().getSerializableExtra("bean");
 
 		initView();
+
+		// The bean in the intent may be older than the last accepted text, so the kept value
+		// replaces the one initView took from the prefilled field.
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +76,9 @@
 		if (!StringUtils.isEmptyOrNull(bean.getIntroduce())) {
 			edit_introduce.setText(bean.getIntroduce());
 		}
+
+		// Read back from the field, so that a text coming from the layout counts as saved too.
+		savedText = edit_introduce.getText().toString();
 
 		btn_return.setOnClickListener(this);
 		btn_submmit.setOnClickListener(this);
@@ -77,9 +100,55 @@
 			break;
 
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !edit_introduce.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * Lets the user choose between dropping the unsaved text and going on with editing.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介还没有提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,6 +193,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("str_introduce", introduceText);
 				setResult(RESULT_OK, intent);
+				// From here on, leaving with this text loses nothing.
+				savedText = introduceText;
 				showText("修改成功");
 			} else {
 				showText("修改失败");
